Each rebuild of the featured game card is meant to read its game from the database once and then stop listening. When the game is delivered during the subscribe call, the listener stays active, so a later database update rebuilds the card again, and every sort-method change can leave another listener behind. A read that is still waiting is also never cancelled, so it can reach for the card after the view has gone. Each rebuild should use one delivery only, a newer rebuild should replace a waiting one, and nothing should arrive after the view is destroyed.

The trouble is in updateViewModel. It declares a nullable disposable, assigns it the result of subscribe, and has the callback call disposable?.dispose() so that the subscription ends after its first item. That only works when the item arrives after subscribe has returned. The comment above the variable admits this: on a synchronous delivery the variable is still null and nothing is disposed. The class header nevertheless promises that each rebuild reads the game only once, so the code and its stated contract disagree.

Take a game with id "42" whose row is delivered during subscribe. Under the present lines the callback runs with disposable equal to null, the safe call does nothing, the card is built, and only then does the variable receive the live subscription. If the database later emits "42" again, the callback runs a second time and builds another GameCardViewModel, and only now does the dispose take effect. Three sort-method changes under the same conditions leave three such subscriptions behind, each waiting to rebuild the card once more.

The second gap is ownership. The variable is local to updateViewModel, so once the function returns nobody outside the callback can cancel the read. If the view is destroyed while a read is waiting, the callback still runs when the item comes. The activity check does not cover this, because a fragment on the back stack can lose its view while its activity is still there. The callback would then touch binding, which probably belongs to the view and is probably invalid by that point; how the base class manages it still has to be checked.

Both gaps come from the same cause: the handle for the read exists too late and is known to too few. I want a handle that exists before subscribing and that the fragment can reach. RxJava's SerialDisposable fits, and it sits in the same package as the Disposable already imported. It can be disposed while still empty, and a disposable set on it afterwards is disposed immediately. That is exactly the ordering the synchronous case needs, with no null to reason about.

So each call creates its own SerialDisposable, named read, and passes the subscription to it once subscribe returns. The callback returns early if read is already disposed, otherwise disposes it and goes on to build the card as before. With "42" delivered synchronously, read is disposed inside the callback, and the subscription handed over a moment later is cancelled on arrival. A later update of the row reaches nobody. If two items come during the same subscribe call, the second finds read disposed and returns, where the present lines would build the card twice.

On top of that sits a fragment-level SerialDisposable, gameRead, which holds the read of the latest rebuild. Setting a new read on it disposes the previous one. If the sort method changes while the first read is still waiting, the present lines let both deliver and build two view models; with gameRead only the newer one does. Nothing useful is lost, since the sortMyLanguageFirst preference is looked up at delivery time and the newer read asks for the same gameId.

An operator such as take(1) on the query would be shorter, but it depends on which reactive type the DAO returns, and these lines show only that it can be subscribed to with two callbacks. It would also leave a waiting read uncancelled when the view goes away. Adding every read to the shared disposables, as the sort subscription does, would pile up one entry per rebuild and still not let a newer read replace an older one.

The lifetime needs care because a fragment instance can have its view destroyed and created again. A disposed SerialDisposable stays disposed, so a single instance for the fragment's whole life would silently block the card on the second view. I therefore create a fresh gameRead in onViewCreated, before the argument is examined, and dispose it in onDestroyView ahead of the super call, so that cancellation precedes whatever the base class releases. If the sort preference emits between those two points, the new read is disposed as soon as it is set on gameRead, and the callback does not go near the card.

What a caller could notice is narrow. FeaturedGamesAdapter goes on creating the fragment through forGameWithId with an id, and that function needs no change. A card that used to refresh by accident from a leftover subscription no longer does; it is rebuilt on view creation and on sort-method emissions, as the class header describes. The empty error callback, the language decision and the launcher checks keep their present behaviour. The comment about the null variable becomes false and has to go, and the header should state the new guarantees.

Tests should pin down the orderings with a controllable source behind the DAO. One that emits during subscribe should have no subscriber left afterwards, and a second emission should leave the card's view model untouched. With a source that waits, a sort change should cancel the first subscription, and a single emission should then build one card. Destroying the view before the emission should cancel the read without an exception, and recreating the view on the same fragment should show the card again, which guards against reusing a disposed handle.

@@ -3,7 +3,8 @@
  * stores the id, builds the card once, and rebuilds it whenever the sort-method preference emits.
  * Each rebuild reads the game from the database only once. It decides whether the card should put
  * the device language first, and it builds the view model only if the host activity provides a
- * launcher.
+ * launcher. A read that is still waiting when the next rebuild starts is cancelled in favour of the
+ * newer one, and no read delivers to the card once the view is destroyed.
  */
 package com.peldatix.android.ui.fragment
 
@@ -18,7 +19,7 @@
 import com.peldatix.android.ui.activity.base.BaseUGZActivity
 import com.peldatix.android.ui.fragment.base.BaseUGZFragment
 import com.peldatix.android.ui.viewholders.GameCardViewModel
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.Locale
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -27,12 +28,22 @@
 
     private lateinit var gameId: String
 
+    /**
+     * Holds the database read of the latest rebuild. Setting a newer read cancels the previous one.
+     * Once this is disposed, any read set on it is cancelled immediately, so every view needs its
+     * own instance.
+     */
+    private var gameRead = SerialDisposable()
+
     override val bindingInflater: (layoutInflater: LayoutInflater, viewGroup: ViewGroup?, attachToRoot: Boolean) ->
     FragmentFeaturedGameBinding
         get() = FragmentFeaturedGameBinding::inflate
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The instance of an earlier view was disposed together with that view.
+        gameRead = SerialDisposable()
 
         // If the argument is missing, `gameId` stays uninitialised and no view model or preference
         // subscription is created.
@@ -48,13 +59,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Cancel first, so that a waiting read cannot reach the binding while the view goes away.
+        gameRead.dispose()
+        super.onDestroyView()
+    }
+
     private fun updateViewModel() {
-        // The variable is declared before it is assigned so the callback can dispose its own
-        // subscription after the first item. If the item arrives synchronously during subscribe,
-        // it is still null and nothing is disposed.
-        var disposable: Disposable? = null
-        disposable = get<UgzDatabase>().gameDao().get(gameId).subscribe({
-            disposable?.dispose()
+        // The handle exists before the subscription does, so the callback can end its own read
+        // after the first item even if that item arrives synchronously during subscribe.
+        val read = SerialDisposable()
+        gameRead.set(read)
+
+        val subscription = get<UgzDatabase>().gameDao().get(gameId).subscribe({
+            // Already delivered, replaced by a newer read, or the view is gone.
+            if (read.isDisposed) return@subscribe
+            read.dispose()
 
             val myLanguageFirst = get<UGZPreferences>().sortMyLanguageFirst()
             val deviceLanguage = get<Locale>().language.uppercase(Locale.ROOT)
@@ -70,6 +90,9 @@
             binding.viewModel = GameCardViewModel(requireActivity(), launcher, gameId, "Featured Games",
                 sortMyLanguage)
         }, { })
+
+        // If the read is already disposed, this cancels the subscription at once.
+        read.set(subscription)
     }
 
     companion object {
